Every Fiscal operation returns a bare int status. The error constants are listed under one heading with no word on what each means. Nothing in the class turns a status into readable text, so every caller has to compare the code against the constant list by hand before it can show or record a failure. A "no power" failure and a "connection timed out" failure both reach the user as a number. Callers need a public, static way to get a short description for any status these methods return, including codes the class does not define.

Every operation on this class returns the service's status as an int: openDevice, closeDevice, readData, writeData, writeRead, powerOn, powerOff and getPowerState. The only help a caller gets is the block of public constants, from ERROR_NONE at 0 up to ERROR_NO_POWER at 145. That block sits under a single comment, "错误值定义", and the constants themselves carry no text. The names give a hint, but ERROR_ERRHANDLE or ERROR_DEVICE_DISABLE is not something an application can put in front of a user or in a report. Turning a code into a message means writing the same lookup in every caller.

There is a second gap in the documentation. readData, writeData, writeRead and getPowerState each say that 0 means success and anything else means failure. openDevice, closeDevice, powerOn and powerOff have one-line comments and say nothing about what they return, although they return the same kind of status.

What I want is one static method, getErrorDescription(int), next to the constants. It maps each defined code to a short fixed description and gives a generic text for anything else. It has to be static because the codes belong to the class, not to a package/device instance. A caller that only holds a status from a log, or from a different Fiscal instance, should not have to call getInstance to decode it. The callers need to know the name, so I state it in the docs.

I consider a small table built at class load, a Map<Integer, String>. The file already imports Map and ConcurrentHashMap for the instance cache. But a map is mutable state that a static initialiser must fill, and it adds nothing over a switch on compile-time constants. The constants are all static final ints initialised with literals, so they are legal case labels. The compiler will then reject a duplicate value if a later constant ever collides with an existing one. A switch with a default branch is the simpler choice, and I take it.

I also consider an enum that wraps the codes. That would change the public surface. Every method returns int, and callers compare against Fiscal.ERROR_NONE and Fiscal.ERROR_FAIL directly. An enum would either sit unused next to the ints or force a breaking change in the return types. A string lookup leaves every existing comparison exactly as it is.

The descriptions themselves follow the constant names. ERROR_NONE gives "success". ERROR_MEMORY_OUT gives "out of memory". ERROR_CONNECT_FAILED and ERROR_CONNECT_TIMEOUT give "connection failed" and "connection timed out". ERROR_ERRHANDLE gives "invalid handle" and ERROR_ERRPARAM gives "invalid parameter". ERROR_NOTPERMIT gives "operation not permitted" and ERROR_DEVICE_DISABLE gives "device disabled". ERROR_POWER_FAILED gives "power on/off failed", which fits because powerOn and powerOff share one request code. ERROR_NO_POWER gives "device not powered". I keep the strings in English, like the logger messages in this class, so they work equally well in logs.

ERROR_FAIL needs more care. As far as I understand the invoker, it returns ERROR_FAIL not only when the device reports failure, but also when the remote request throws or the reply comes back empty. The class treats that sharing as deliberate, and I do not want to change it. The description should be honest about it, though. For ERROR_FAIL I return "operation failed or service request failed". The constant's own comment states the same, so nobody reads 1 as a device-only failure.

Codes outside the table must not yield null. The service may report values this class never defines, and a caller formatting a message should not have to guard against that. The default branch returns "unknown error(" followed by the code and ")". That keeps the raw number, so the information is still there for whoever reads the log.

Take an example. A caller calls powerOn, gets 145 back, and wants to tell the user. Today it gets the int 145 and nothing more; it must find ERROR_NO_POWER in the list by hand and invent its own wording. With the new method, getErrorDescription(145) returns "device not powered". A status the class does not define, say 999, returns "unknown error(999)" rather than null or an exception. getErrorDescription(0) returns "success". So a caller can pass the result of any of the operations straight through without first checking for success.

The constants block gets a one-line doc comment on each constant, in the same Chinese the rest of the docs use, so IDE hovers show the meaning too. The existing "错误值定义" heading is a javadoc comment, so today it attaches to ERROR_NONE alone. With per-constant docs it would stack on top of ERROR_NONE's own comment. I turn it into a plain block comment that names the lookup method. The new method goes directly after the constants, so the table and its descriptions sit together and are easy to keep in step.

For the four operations with no @return, I add the same sentence the other methods already use. I extend it to point at getErrorDescription, so every public operation documents what its int means and where to decode it. I leave the existing @return lines on readData, writeData, writeRead and getPowerState alone. They already state the 0/non-0 contract correctly, and the constants block now points at the lookup anyway.

Nothing about requests or replies changes. No request code, parcel layout, constant value or return value moves. The callers that assert ERROR_NONE from powerOn, powerOff and writeRead, and ERROR_FAIL from getPowerState on a bad reply, get exactly what they get now. The method is new and purely additive, and it touches no instance state, so thread safety of the instance cache is not involved.

A test should pin the mapping down. It should call getErrorDescription for each public constant, check the expected text, and check that no two defined codes share a description. It should also check that an undefined code such as 999 yields "unknown error(999)" and never null. One more useful case: take the ERROR_FAIL returned by getPowerState on an empty reply, pass it through the method, and check that it reads "operation failed or service request failed". That ties the description to the path that actually produces the code.

@@ -110,6 +110,8 @@
 
 	/**
 	 * 税控打开
+	 * 
+	 * @return 操作结果，0表示成功，非0表示失败，可通过getErrorDescription获取描述
 	 */
 	public int openDevice(final int mode) {
 		return new RemoteInvoker() {
@@ -122,6 +124,8 @@
 
 	/**
 	 * 关闭税控
+	 * 
+	 * @return 操作结果，0表示成功，非0表示失败，可通过getErrorDescription获取描述
 	 */
 	public int closeDevice() {
 		return new RemoteInvoker() {
@@ -202,6 +206,8 @@
 
 	/**
 	 * 税控上电
+	 * 
+	 * @return 操作结果，0表示成功，非0表示失败，可通过getErrorDescription获取描述
 	 */
 	public int powerOn() {
 		// powerOn and powerOff send the same request code and differ only in the int written, 1
@@ -217,6 +223,8 @@
 
 	/**
 	 * 税控掉电
+	 * 
+	 * @return 操作结果，0表示成功，非0表示失败，可通过getErrorDescription获取描述
 	 */
 	public int powerOff() {
 		return new RemoteInvoker() {
@@ -228,20 +236,67 @@
 		}.invoke(4616);
 	}
 
-	/**
-	 * 错误值定义
-	 */
+	/*
+	 * 错误值定义，可通过getErrorDescription获取描述
+	 */
+	/** 成功 */
 	public static final int ERROR_NONE = 0;
+	/** 操作失败，远端请求失败或回送数据为空时也返回此值 */
 	public static final int ERROR_FAIL = 1;
+	/** 内存不足 */
 	public static final int ERROR_MEMORY_OUT = 12;
+	/** 连接失败 */
 	public static final int ERROR_CONNECT_FAILED = 107;
+	/** 连接超时 */
 	public static final int ERROR_CONNECT_TIMEOUT = 110;
+	/** 句柄错误 */
 	public static final int ERROR_ERRHANDLE = 140;
+	/** 参数错误 */
 	public static final int ERROR_ERRPARAM = 139;
+	/** 操作不允许 */
 	public static final int ERROR_NOTPERMIT = 134;
+	/** 设备不可用 */
 	public static final int ERROR_DEVICE_DISABLE = 141;
+	/** 上电或掉电失败 */
 	public static final int ERROR_POWER_FAILED = 144;
+	/** 设备未上电 */
 	public static final int ERROR_NO_POWER = 145;
+
+	/**
+	 * 获取错误值的描述信息
+	 * 
+	 * @param errorCode
+	 *            各操作返回的错误值
+	 * @return 错误描述，未定义的错误值返回带数值的未知错误描述，不会返回null
+	 */
+	public static String getErrorDescription(int errorCode) {
+		switch (errorCode) {
+		case ERROR_NONE:
+			return "success";
+		case ERROR_FAIL:
+			return "operation failed or service request failed";
+		case ERROR_MEMORY_OUT:
+			return "out of memory";
+		case ERROR_CONNECT_FAILED:
+			return "connection failed";
+		case ERROR_CONNECT_TIMEOUT:
+			return "connection timed out";
+		case ERROR_ERRHANDLE:
+			return "invalid handle";
+		case ERROR_ERRPARAM:
+			return "invalid parameter";
+		case ERROR_NOTPERMIT:
+			return "operation not permitted";
+		case ERROR_DEVICE_DISABLE:
+			return "device disabled";
+		case ERROR_POWER_FAILED:
+			return "power on/off failed";
+		case ERROR_NO_POWER:
+			return "device not powered";
+		default:
+			return "unknown error(" + errorCode + ")";
+		}
+	}
 
 	/**
 	 * 获取税控电源状态
